The event detail's topic, rate and news links are only checked on event 1, and they are expected to pass id 1. A screen that always sent event 1 would still pass. The links should also be checked on a second event, to show they carry that event's own id.

The last block of showsTheEventWithItsTabsAndLinks clicks tv_topic, tv_rate and tv_news in turn. It checks that each click starts its matching screen and that the intent carries act_id 1. The detail was opened for event 1, so the check cannot tell a screen that forwards the id it was given from one that puts a constant 1 into the link intents. Both give 1 here. The forEvent helper sends the id under act_id, and the links are meant to pass that same extra on, so the real behaviour goes untested.

I will move the click-and-check loop into a static helper next to text and showsACover. It takes the opened detail and the id it should find. The first test then calls it with 1, so its checks stay exactly as they are. A new test opens event 2 with openDetail and calls the helper with 2. Event 2 is already seeded: the signup tests open its new detail and the older detail test reads its title. So openDetail(2) can be relied on to load.

I could instead copy the loop into the new test with a different constant. But the arrays that pair each link with its screen would then live in two places, and would drift if a link is added. A helper also fits the file's habit of keeping static helpers that other tests can call.

The effect is easy to state. For event 1, the topic, rate and news intents must carry act_id 1, the same as today. For event 2, a screen that forwards the id gives 2 for all three and passes. A screen that hard-codes 1 gives 1 and fails on the first link, the TopicListActivity check. The default of 0 in getIntExtra still makes a missing extra fail for both events. Clicking happens after openDetail's wait for the name line, so the screen has already loaded.

@@ -94,6 +94,19 @@
 		// does not.
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 2 * ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+	}
+
+	/** Clicks the topic, rate and news links in turn; each must start its screen and pass actId. */
+	static void assertLinksPassEvent(ActDetailNewActivity detail, int actId) {
+		// Both arrays share one order, so each link is matched with its screen.
+		int[] links = { R.id.tv_topic, R.id.tv_rate, R.id.tv_news };
+		Class<?>[] screens = { TopicListActivity.class, VoteListActivity.class, ActivityNewsActivity.class };
+		for (int i = 0; i < links.length; i++) {
+			detail.findViewById(links[i]).performClick();
+			Intent link = shadowOf(detail).getNextStartedActivity();
+			assertEquals(screens[i].getName(), link.getComponent().getClassName());
+			assertEquals(actId, link.getIntExtra("act_id", 0));
+		}
 	}
 
 	@Test
@@ -137,16 +150,14 @@
 		assertEquals(Intent.ACTION_VIEW, music.getAction());
 		assertTrue(music.getDataString().endsWith(".mp3"));
 
-		// Both arrays share one order, so each link is matched with its screen and must pass event
-		// id 1.
-		int[] links = { R.id.tv_topic, R.id.tv_rate, R.id.tv_news };
-		Class<?>[] screens = { TopicListActivity.class, VoteListActivity.class, ActivityNewsActivity.class };
-		for (int i = 0; i < links.length; i++) {
-			detail.findViewById(links[i]).performClick();
-			Intent link = shadowOf(detail).getNextStartedActivity();
-			assertEquals(screens[i].getName(), link.getComponent().getClassName());
-			assertEquals(1, link.getIntExtra("act_id", 0));
-		}
+		// Each link must start its screen and pass event id 1.
+		assertLinksPassEvent(detail, 1);
+	}
+
+	@Test
+	public void theLinksPassTheOpenedEventsId() throws Exception {
+		// A screen that always sent event 1 would pass the check above, so a second event is opened.
+		assertLinksPassEvent(openDetail(2), 2);
 	}
 
 	@Test
